Starting location updates can leave the caller waiting with no answer. An inaccurate fix is dropped silently, yet it also cancels the timeout. An accurate fix is lost when a rougher one follows it in the same delivery. Missing permission without an Activity, most settings failures and a rejected update request report nothing or crash. The timeout should end an attempt that yields no accurate fix, accurate fixes in a delivery should count, and these failures should reach the caller as location errors. Callers should also be able to hand back permission and settings dialog outcomes, so updates start or an error is reported.

What a caller needs from a start is simple: a location, a timeout or an error. The present code has several exits that give none of the three. They look unrelated, since one sits in the fix filter, others in the settings failure handling and one in the permission check, but the effect is the same: a screen keeps waiting and nothing tells it to stop. I want to treat them as one problem.

The timeout is the worst case, because it exists precisely to end the wait. In onLocationResult the first thing that happens is that the timeout handler is cleared, and only afterwards is the accuracy looked at. A fix with a radius of 50 m or more is then dropped without any callback. So a device indoors that only produces rough fixes disarms its own timeout with the first of them, and the caller hears nothing for as long as the rough fixes continue.

Take a timeout of 30000 ms and a first fix of 80 m after four seconds. Under the present lines the handler is emptied, 80 < 50 is false, and nothing is reported then or at thirty seconds. Under the new lines the same fix fails the check but leaves the timer alone, so onLocationTimeout fires at thirty seconds unless an accurate fix comes first. If a 30 m fix arrives at ten seconds, it cancels the timer and is reported as it is today.

This does change behaviour for a wrapper that sets a timeout. The runnable behind the timer probably removes updates before reporting, so an accurate fix that would have come at forty seconds no longer arrives after a thirty second timeout. I accept that: it is what a timeout means, and the caller now learns about it and can start again. A wrapper that keeps the value at -1 has no timer, so rough fixes alone still produce no callback there.

I considered handing the best rough fix to the caller when time runs out. That would break the one promise the filter makes for live fixes, that they are within 50 m, and a round report could probably store a poor position without knowing it. The timeout callback already says that nothing good enough came, so I keep to that and leave the threshold where it is, only giving it a name. A fix of exactly 50 m still fails, because the comparison remains strict.

The second loss is inside a single delivery. A LocationResult can carry several locations, ordered from oldest to newest, but only getLastLocation is examined. With a batch of 30 m followed by 80 m, the present check sees 80, drops the whole delivery and loses a perfectly good fix. Walking the batch and keeping the newest location that passes gives 30 m, which is stored and reported. When the last entry passes, the choice is the same as now.

I report only one fix per delivery rather than every accurate one. Callers receive one callback per delivery today, and a burst of them would be a new pattern that nothing here calls for. The stored location is still written before the callback runs, and a null result still clears it, cancels the timer and is passed on as null. The debug line that prints the previously accepted position also keeps its odd timing, as it has nothing to do with this problem.

The settings failure handler has four silent or unsafe exits. It casts the exception to ApiException without checking, so any other type throws ClassCastException out of the listener. It ignores every status besides the two it names. When resolution is required and there is no Activity, it logs that it is attempting an upgrade and then does nothing. When the dialog intent cannot be sent, it logs that too and stops. Only SETTINGS_CHANGE_UNAVAILABLE reaches onLocationError.

I want a rule that is easy to verify: either the dialog has been opened, or onLocationError is called. Moving the dialog into a method that returns whether it was shown expresses that directly, because the caller of that method reports an error on false. As an example, a service-side instance that receives RESOLUTION_REQUIRED gets no callback at present and gets onLocationError under the new lines, while an Activity still sees the same dialog. The existing message for unavailable settings stays as it is.

The request for updates itself returns a task whose failure nobody listens to. I add a listener that stops updates, which also clears the timer, and then reports the error, so the caller does not get both an error and a later timeout. Because a new callback object is made for each start, comparing the one this request used with the current field lets a late failure from an earlier start be ignored instead of stopping the newer one.

Restarts matter here for another reason. The presenters for the home screen, the alarm map, the assignment map and the round report all call both stopLocationUpdates and checkPermissionsAndStartLocationUpdates, so quick successive starts are likely. If two settings checks both succeed, arming twice replaces the handler field while the first runnable is still posted on the old handler, where a later cancellation cannot reach it. Now that the timer is meant to be trusted, I clear the previous one before creating the next. One small cancel method then serves the callback, the arming and the stop.

Without an Activity, a missing permission only logs. It now also calls onLocationError, and it does so before checkPermissionsAndStartLocationUpdates returns. That is simple and predictable, but a callback that immediately retries from its error handler would recurse, so it still has to be checked that no implementation does that. Posting the call would merely turn such recursion into an endless loop, so it is no better protection.

With an Activity, both the permission request and the settings dialog leave the wrapper, and the comments put the follow-up entirely on the caller. I add two public methods that take those outcomes, check the request code, and either start again or report an error. They return false for a foreign request code so that an Activity can pass everything through. An empty grant array, which is how a cancelled permission request arrives, counts as a refusal. Existing code that restarts by itself keeps working, since these methods are an offer and not a requirement.

Tests should pin the timer first: an 80 m fix leaves it armed, while a 30 m fix and a null result cancel it. A batch of 30 m then 80 m should report and store the 30 m fix, and a lone 50 m fix should report nothing. Each settings failure should give exactly one error unless the dialog opens, including a plain exception and an unsendable intent. For the outcome methods I would cover acceptance, refusal, the empty array and an unrelated request code, and for the update request a failure belonging to an older start.

@@ -5,9 +5,10 @@
  * buildLocationSettingsRequest before startLocationUpdates runs. Control goes from
  * checkPermissionsAndStartLocationUpdates to startLocationUpdates, which builds a fresh
  * LocationCallback and checks settings. On success it reports the last known location, starts
- * updates and arms an optional timeout; on failure it either opens the system settings dialog or
- * reports an error, and only an Activity-built instance can request permission or resolve
- * settings.
+ * updates and arms an optional timeout, which rough fixes do not cancel. On failure it either opens
+ * the system settings dialog or reports an error. Only an Activity-built instance can request
+ * permission or resolve settings; the outcomes can be passed to handlePermissionResult and
+ * handleSettingsResult, which start updates or report an error.
  */
 package com.renvatro.android.vigicontrol.helper.location;
 
@@ -59,14 +60,21 @@
     public static final int REQUEST_LOCATION_PERMISSION = 34;
 
     /**
-     * Request code for the result of the settings dialog. Nothing here restarts updates
-     * afterwards, so the caller's onActivityResult has to call startLocationUpdates again.
+     * Request code for the result of the settings dialog. Updates do not restart by themselves
+     * afterwards, so the caller's onActivityResult has to pass the result to handleSettingsResult
+     * or call startLocationUpdates again.
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
 
     /**
+     * Accuracy radius in meters that a fix has to stay below to be reported.
+     */
+    private static final float MAX_FIX_RADIUS = 50;
+
+    /**
      * -1 means no timeout. Any other value is the delay in ms, counted from the start of updates,
-     * before onLocationTimeout fires.
+     * before onLocationTimeout fires. An accurate fix, a null result or a stop cancels it; fixes
+     * that fail the accuracy check leave it running.
      */
     protected long mTimeoutTime = -1;
     private Handler mHandlerTimeout;
@@ -122,37 +130,34 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // Any delivery cancels the timeout, even one that the accuracy check below then
-                // drops.
-                if (mTimeoutTime != -1) { // check if there is a timeout
-                    if (mHandlerTimeout != null) {
-                        mHandlerTimeout.removeCallbacksAndMessages(null);
-                    }
-                }
-
                 if (locationResult != null) {
-                    // Accuracy is a radius in meters. A fix of 30 m passes, while one of 50 m or
-                    // 80 m is dropped with no callback at all.
-                    if (locationResult.getLastLocation().getAccuracy() < 50) {
+                    Location accurateFix = findAccurateFix(locationResult);
+
+                    if (accurateFix != null) {
+                        cancelTimeout();
 
                         // On the first accepted fix, this fills mCurrentLocation so the log below
                         // has a value; later log lines show the previous accepted fix.
                         if (mCurrentLocation == null) {
-                            mCurrentLocation = locationResult.getLastLocation();
-
+                            mCurrentLocation = accurateFix;
                         }
 
                         Log.d(TAG, "location is lat:" + mCurrentLocation.getLatitude() +
                                     " - long: " + mCurrentLocation.getLongitude() + " - accuracy: " + mCurrentLocation.getAccuracy() + "m");
 
-                        mCurrentLocation = locationResult.getLastLocation();
+                        mCurrentLocation = accurateFix;
                         // The accepted fix is persisted before the callback runs.
                         SharedPreferencesRepository.setLastLocation(mCurrentLocation);
                         mMyLocationCallback.onLocationResult(mCurrentLocation);
 
+                    } else {
+                        // The timeout keeps running, so a caller that only ever gets rough fixes
+                        // still hears onLocationTimeout.
+                        Log.d(TAG, "No fix below " + MAX_FIX_RADIUS + "m in this delivery");
                     }
                 } else {
                     // A null result clears the stored location and is passed on as null.
+                    cancelTimeout();
                     SharedPreferencesRepository.setLastLocation(null);
                     mMyLocationCallback.onLocationResult(null);
                 }
@@ -167,6 +172,29 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
         mLocationSettingsRequest = builder.build();
+    }
+
+    /**
+     * Returns the newest fix of the delivery that passes the accuracy check, or null if none does.
+     * A fix of 30 m passes, while one of 50 m or 80 m does not.
+     */
+    private Location findAccurateFix(LocationResult locationResult) {
+        Location accurateFix = null;
+
+        // Locations are ordered from oldest to newest, so the last match is the newest one.
+        for (Location location : locationResult.getLocations()) {
+            if (location.getAccuracy() < MAX_FIX_RADIUS) {
+                accurateFix = location;
+            }
+        }
+
+        return accurateFix;
+    }
+
+    private void cancelTimeout() {
+        if (mHandlerTimeout != null) {
+            mHandlerTimeout.removeCallbacks(mRunnableTimeout);
+        }
     }
 
 
@@ -243,35 +271,50 @@
         });
         // Looper.myLooper() is the looper of the thread running this listener, the main thread for
         // these Tasks listeners, so fixes arrive there.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        final LocationCallback requestedCallback = mLocationCallback;
+        mFusedLocationClient
+                .requestLocationUpdates(mLocationRequest, requestedCallback, Looper.myLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Every start has its own callback, so a late failure of an earlier start
+                        // must not end the current one.
+                        if (requestedCallback != mLocationCallback) {
+                            return;
+                        }
+
+                        Log.e(TAG, "Location updates could not be requested.", e);
+                        stopLocationUpdates();
+                        mMyLocationCallback.onLocationError();
+                    }
+                });
 
 
         // The timeout is armed only once the settings check passes, so time spent in that check
         // does not count toward it.
         if (mTimeoutTime != -1) {
+            // Two quick starts can both get here; the first timeout must not outlive its handler.
+            cancelTimeout();
             mHandlerTimeout = new Handler();
             mHandlerTimeout.postDelayed(mRunnableTimeout, mTimeoutTime);
         }
     }
 
     private void onFailureLocationResult(Exception e) {
-        // Assumes the failure is an ApiException; any other type throws ClassCastException.
+        // Only an ApiException carries a status code to act on.
+        if (!(e instanceof ApiException)) {
+            Log.e(TAG, "Location settings could not be checked.", e);
+            mMyLocationCallback.onLocationError();
+            return;
+        }
+
+        // Every status either opens the settings dialog or ends in onLocationError.
         int statusCode = ((ApiException) e).getStatusCode();
-        // Status codes other than these two fall through with no callback.
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
-                try {
-                    // Show the dialog by calling startResolutionForResult() and check the result in onActivityResult().
-
-                    ResolvableApiException rae = (ResolvableApiException) e;
-                    // A Context-built instance cannot show the dialog, so it gets no callback on
-                    // this path.
-                    if (mActivity != null) {
-                        rae.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
-                    }
-                } catch (IntentSender.SendIntentException sie) {
-                    Log.i(TAG, "PendingIntent unable to execute request.");
+                if (!openSettingsDialog(e)) {
+                    mMyLocationCallback.onLocationError();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -279,13 +322,37 @@
                 Log.e(TAG, errorMessage);
                 mMyLocationCallback.onLocationError();
                 break;
+            default:
+                Log.e(TAG, "Location settings check failed with status " + statusCode);
+                mMyLocationCallback.onLocationError();
+                break;
+        }
+    }
+
+    /**
+     * Returns false if the dialog was not shown. That is always so for a Context-built instance,
+     * which has no Activity to show it from.
+     */
+    private boolean openSettingsDialog(Exception e) {
+        if (mActivity == null || !(e instanceof ResolvableApiException)) {
+            Log.i(TAG, "Settings dialog cannot be shown from here.");
+            return false;
+        }
+
+        try {
+            // Show the dialog by calling startResolutionForResult() and check the result in onActivityResult().
+            ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException sie) {
+            Log.i(TAG, "PendingIntent unable to execute request.");
+            return false;
         }
     }
 
     /**
      * In Activity mode, a missing permission triggers a request, and the caller must handle
-     * REQUEST_LOCATION_PERMISSION and call this again. In Context mode it only logs and reports
-     * nothing.
+     * REQUEST_LOCATION_PERMISSION, either through handlePermissionResult or by calling this again.
+     * In Context mode onLocationError is called before this method returns.
      */
     public void checkPermissionsAndStartLocationUpdates() {
         if (mActivity != null) {
@@ -300,6 +367,7 @@
                 startLocationUpdates();
             } else {
                 Log.d(TAG, "No location permissions");
+                mMyLocationCallback.onLocationError();
             }
         }
     }
@@ -312,9 +380,7 @@
         if (mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
-        if (mHandlerTimeout != null) {
-            mHandlerTimeout.removeCallbacks(mRunnableTimeout);
-        }
+        cancelTimeout();
     }
 
     /*
@@ -323,4 +389,45 @@
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
+
+    /**
+     * Takes the outcome given to the caller's onRequestPermissionsResult. A grant starts updates,
+     * anything else is reported through onLocationError.
+     *
+     * @return false if the request code is not REQUEST_LOCATION_PERMISSION; nothing is done then
+     */
+    public boolean handlePermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+
+        // Only one permission is requested; a cancelled request delivers an empty array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionsAndStartLocationUpdates();
+        } else {
+            Log.d(TAG, "Location permission was not granted");
+            mMyLocationCallback.onLocationError();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the outcome of the settings dialog given to the caller's onActivityResult. Accepted
+     * settings start updates, anything else is reported through onLocationError.
+     *
+     * @return false if the request code is not REQUEST_CHECK_SETTINGS; nothing is done then
+     */
+    public boolean handleSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            checkPermissionsAndStartLocationUpdates();
+        } else {
+            Log.d(TAG, "Location settings were not changed");
+            mMyLocationCallback.onLocationError();
+        }
+        return true;
+    }
 }
